The room entity returned for a user's apartment rooms keeps the device fee only as the raw text it arrives in, and nothing in the class turns that text into a number. Any screen that wants to show the fee consistently, check whether a room has a fee at all, or do arithmetic with it has to parse the string itself and decide what to do with blanks or junk. The entity should offer the fee as a proper decimal amount, a way to check whether one is present, and a two-decimal display form. The raw text must stay exactly as received.

Today `money` is a plain `String` field with a getter and a setter that hand the value through untouched, and its own comment says so: it is kept as text and nothing here parses it as a number. The entity is what the apartment-rooms call hands back in a list, and a view model keeps one of these as the currently selected room. So whatever shows or uses the fee for the selected room gets only the raw string. Every consumer that wants a number has to write its own parsing, and each one is free to treat a blank value, a stray space or a non-numeric value differently.

What I want is for the entity itself to own the interpretation of its fee. It should give a decimal amount when the text is a number and null when it is not. It should say whether a usable amount is present, and give a display form with a fixed two decimal places. It should also let code that computes an amount store it back without hand-formatting a string.

I keep the field a `String` and keep `getMoney` and `setMoney` exactly as they are. Changing the field's type looks tempting, but the snake_case field names mirror the payload of the remote call. The mapping into this class is therefore probably field-based, and a field of another type could fail on values the server sends today, such as an empty string. Existing callers of `getMoney` must keep getting the identical text. So the numeric view is derived on demand, and the class adds no new instance fields. The one addition at class level is a static constant for the display scale. A field-based mapper normally skips static fields, but that assumption still has to be checked against whatever deserializer the repository uses.

For the number type I use `BigDecimal`, not `double`. A fee is a decimal currency value, and a binary floating type would turn "0.1" into an approximation. It would also make the two-decimal rounding depend on representation error. `BigDecimal` parses the text exactly, and its `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect for money. Both come from `java.math`, so the only new imports are standard library.

Parsing goes through one private static helper, `parseMoney`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than zero on purpose, because a missing fee and a fee of zero are different facts and a screen may want to show them differently. `hasMoneyAmount` is just a null check on the parsed value, so all three readers agree on what counts as usable. I do not strip currency symbols or thousands separators, because nothing in this class says what form the server uses. Guessing there would make "1,000" silently mean something. Such text yields null, and the doc comment says the accepted form is whatever `BigDecimal` accepts, which includes exponent notation like "1E3".

`getFormattedMoney` returns the parsed amount at scale two with half-up rounding, as plain text, or null when there is no amount. It uses `toPlainString` so that exponent input never comes back in scientific notation. `setMoneyAmount` stores `amount.toPlainString()`, or null for a null amount. It keeps the caller's scale, so new `BigDecimal("8.80")` is stored as "8.80". That way the setter writes text the parser reads back to an equal value.

Some examples. With money set to "12.5", `getMoney` returns "12.5" today and still does afterwards. `getMoneyAmount` gives 12.5, `hasMoneyAmount` is true and `getFormattedMoney` gives "12.50". With " 30 ", `getMoney` still returns " 30 " with its spaces. The amount is 30 and the formatted form is "30.00". With "1.005" the exact decimal rounds half up to "1.01", which a `double` could not promise. With "abc", an empty string or null, the amount and the formatted form are null and `hasMoneyAmount` is false, and no exception escapes.

Two comments become false and must be mended. The file header says the values all go through plain accessors that store and return values unchanged. That stays true of the stored text, but it now needs to mention the derived numeric accessors for money. The comment on the `money` field says nothing here parses it, which is no longer so. I reword it to say the text is kept exactly as received and returned unchanged by `getMoney`, and to name the two parsing readers and their null result.

Nothing else in the class needs to change. `ApartmentInfo` and the room and device fields are untouched, and the list callback and the selected-room live data keep working with the same type. One risk is worth noting: if the serializer were bean-based, the new getters could surface as extra properties when the entity is written out. The field-style naming makes that unlikely, but whoever wires this up should confirm it.

A test should pin down the parsing contract rather than just the happy path. That means null, empty and whitespace-only text giving null, a non-numeric string giving null without throwing, surrounding whitespace being ignored, and "12.5" formatting to "12.50". Half-up rounding at the third decimal needs a case such as "1.005" to "1.01", and a negative value should round the same way by magnitude. A round trip through `setMoneyAmount` followed by `getMoney` and `getMoneyAmount` should show the scale preserved, and that a null amount clears the field.

The test should also assert that `getMoney` returns the original text byte for byte in every one of those cases, since that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds device and room details as text plus one ApartmentInfo object, all through plain accessors
- * that store and return values unchanged. ApartmentInfo is an inner class, not a static one, so
- * each instance is tied to an enclosing SmartDevicesApartmentEntity.
+ * that store and return values unchanged. The money text additionally has numeric accessors that
+ * parse it on demand, while the stored text itself stays as received. ApartmentInfo is an inner
+ * class, not a static one, so each instance is tied to an enclosing SmartDevicesApartmentEntity.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmartDevicesApartmentEntity {
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Null until setApartment_info runs, so a caller reading apartment fields through it must
      * check for null.
@@ -14,7 +20,8 @@
     private String device_name;
     private String equipment_company;
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text exactly as received and returned unchanged by getMoney; getMoneyAmount and
+     * getFormattedMoney parse it on demand and yield null when it is missing or not a number.
      */
     private String money;
     private String room_id;
@@ -34,6 +41,34 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the money text as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number in the form BigDecimal accepts, so callers can tell a
+     * missing fee apart from a zero fee.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether the money text holds a usable number.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the money rounded half up to two decimal places, for example "12.50" for "12.5",
+     * or null when getMoneyAmount would return null.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRoom_id() {
@@ -60,12 +95,34 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, or clears the money when the amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
 
     public void setRoom_number(String room_number) {
         this.room_number = room_number;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
